The home screen names its eight view-model events twice, once where the observers are registered and once where they are removed, and nothing keeps the two lists in step. An event that is registered but left out of the removal list keeps its old handler, so the next registration adds a second one and a single tap is handled twice. Each event, together with its handler index, should be stated in exactly one place that both registration and removal follow. The present events, their indexes 0 to 7 and their registration order must stay as they are.

The fragment has two mirrored blocks. onExit calls observe on eight view-model events, from refreshEvent to contactEvent, giving each a new HomeEventHandler with an index from 0 to 7. onEnter calls removeObservers(this) on the same eight, in the same order. Today the blocks agree, so nothing misbehaves for the present set of events.

What bothers me is that the agreement is held only by comments. The header says a new event must be added to both lists, and the comment in onEnter says it mirrors the list in onExit. The compiler has no opinion on either. Adding an event to onExit and not to onEnter builds cleanly, and the mistake shows only after the screen has gone through onExit more than once.

Take a ninth event with index 8, added to onExit alone. The first onExit registers one handler. The next onEnter clears the eight old events and skips the ninth. The following onExit then creates another HomeEventHandler for the ninth event and observes again. LiveData accepts several distinct observers for one owner, so one emission now reaches two handlers with index 8, and each further round adds one more while the owner lives.

That matters because these handlers act on the screen. HomeEventHandler calls navigateToPlan(null) on the fragment it holds, so a duplicated handler of that kind would ask for the same navigation twice from a single tap. The opposite slip, adding the event to onEnter alone, is milder but still confusing: the event is cleared faithfully and never observed, so its button simply does nothing.

I want one list that both callbacks walk. A private method, eventBindings, returns the eight events, each paired with its handler, and onExit and onEnter become short loops over it. With that in place the ninth event from the example is a single entry with index 8: onExit registers it, onEnter clears it, and a later onExit registers it once again. One emission then meets one handler, however many rounds have passed.

For an existing event the result is the same as now. With contactEvent, the present onExit observes it with new HomeEventHandler(this, 7), and the new loop does so too, because the last entry pairs contactEvent with a handler built with 7. With refreshEvent the index is 0 both before and after. The loop runs in list order, so registration still starts at refreshEvent and ends at contactEvent.

A shorter form would be a plain list of events, with the loop counter serving as the handler index. I decide against it. It would make the position of a line carry meaning, so sorting the list or inserting an event in the middle would silently shift every index after it. The present comment already warns about pairing an event with a different index. Writing the number inside each entry means that the entry can move as a whole and keep its handler, which leaves only registration order depending on position.

The next question is how to hold events whose value types may differ. The lines I am replacing do not show those types, and I should not assume they are all alike. Storing raw LiveData and casting would work, but it would throw away a check that exists today, namely that the handler is an acceptable observer for the event it is attached to. I prefer a small generic class, EventBinding<T>, holding a LiveData<T> and an Observer<? super T>. The constructor asks for the same relation that observe asks for now, so a mismatched pair is still refused at the line that names it.

Once built, the entries go into a List<EventBinding<?>>. The loops never need to know T, because startObserving and stopObserving take only the lifecycle owner and the typed work stays inside the class. No cast and no suppressed warning is needed in the new code. The class is private, static and nested, since it has no use beyond this screen and does not need a hidden reference to the fragment.

This choice has a cost. onEnter builds eight handlers merely to reach their events, and then drops them. They are short-lived objects created when the screen changes state, so I accept that in exchange for having the event and its handler checked together. It relies on the HomeEventHandler constructor doing no more than keeping its two arguments, which is probably so but worth a look.

It also fixes how removal has to work. The handlers built in onEnter are not the instances that onExit registered earlier, so calling removeObserver with the handler would match nothing and leave every observer in place. stopObserving therefore calls removeObservers with the owner, exactly the call made today. That is an easy thing to "tidy up" wrongly later, so a comment belongs there.

I considered keeping the list in a field so that both callbacks share the same instances. That would raise the question of when to fill it, since the view model is probably not ready while the fragment is being constructed, and it would register the same handler objects again on every round. Building the list on each call avoids both questions and keeps the present habit of asking getViewModel() at the moment of use and giving each registration fresh handlers.

Two things I leave alone on purpose. Registering in onExit and removing in onEnter reads backwards, but the meaning of those callbacks belongs to ScreenLifecycle and whatever drives it, so I keep which callback does which. I also do not clear events before registering them. Two onExit calls in a row would double the handlers both now and afterwards, and guarding against that is a separate decision about the callback contract. The header and the comments in both callbacks do have to change, because they describe two lists that no longer exist.

A test should pin the pairing and the symmetry. After onExit, hasObservers() should be true on all eight events, and after onEnter it should be false on all eight. Running onExit, onEnter and onExit again and then emitting once should produce one reaction, not two; an event that leads to navigation is a good candidate because the effect can be counted. Checking one event at each end of the list, index 0 and index 7, would also catch a slip in the numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen and routes its eight view-model events to HomeEventHandler instances, each
- * built with its own index from 0 to 7. onExit registers those observers and onEnter removes them
- * from the same events, so a new event must be added to both lists. On start the shared bottom bar
+ * built with its own index from 0 to 7. eventBindings holds the only list of those events and their
+ * handlers: onExit registers every entry and onEnter clears every entry, so a new event is added
+ * there and nowhere else. On start the shared bottom bar
  * is shown. observeState hides the back and menu toolbar buttons and sets the home title.
  * navigateToPlan goes through the shared navigation helper, while navigateToMoreInfo uses this
  * fragment's own nav controller.
@@ -9,7 +10,10 @@
 package com.orange.esimfortravelers.presentation.view.fragment.home;
 
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.Pair;
 
@@ -29,33 +33,25 @@
 
 import androidx.core.os.BundleKt;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class HomeFragment extends BaseFragment<HomeViewModel, HomeLayoutBinding> implements ScreenLifecycle {
 
     @Override
     public void onEnter() {
-        // Removes all observers this fragment owns on each event, mirroring the list in onExit.
-        getViewModel().refreshEvent.removeObservers(this);
-        getViewModel().allPlansEvent.removeObservers(this);
-        getViewModel().dataPlansEvent.removeObservers(this);
-        getViewModel().esimEvent.removeObservers(this);
-        getViewModel().topUpEvent.removeObservers(this);
-        getViewModel().orangeEvent.removeObservers(this);
-        getViewModel().helpEvent.removeObservers(this);
-        getViewModel().contactEvent.removeObservers(this);
+        // Removes all observers this fragment owns on each event in eventBindings.
+        for (EventBinding<?> binding : eventBindings()) {
+            binding.stopObserving(this);
+        }
     }
 
     @Override
     public void onExit() {
-        // The handler indexes follow the order of the events here. Reordering the lines would pair
-        // an event with a different index.
-        getViewModel().refreshEvent.observe(this, new HomeEventHandler(this, 0));
-        getViewModel().allPlansEvent.observe(this, new HomeEventHandler(this, 1));
-        getViewModel().dataPlansEvent.observe(this, new HomeEventHandler(this, 2));
-        getViewModel().esimEvent.observe(this, new HomeEventHandler(this, 3));
-        getViewModel().topUpEvent.observe(this, new HomeEventHandler(this, 4));
-        getViewModel().orangeEvent.observe(this, new HomeEventHandler(this, 5));
-        getViewModel().helpEvent.observe(this, new HomeEventHandler(this, 6));
-        getViewModel().contactEvent.observe(this, new HomeEventHandler(this, 7));
+        // Registers one new handler for each event in eventBindings, in the order of that list.
+        for (EventBinding<?> binding : eventBindings()) {
+            binding.startObserving(this);
+        }
     }
 
     @Override
@@ -104,6 +100,22 @@
         }
     }
 
+    private List<EventBinding<?>> eventBindings() {
+        // The index tells HomeEventHandler which event it serves. It is written out in each entry,
+        // so an entry can be moved without changing its handler. The list is built anew on every
+        // call, and so are the handlers in it.
+        HomeViewModel viewModel = getViewModel();
+        return Arrays.asList(
+                new EventBinding<>(viewModel.refreshEvent, new HomeEventHandler(this, 0)),
+                new EventBinding<>(viewModel.allPlansEvent, new HomeEventHandler(this, 1)),
+                new EventBinding<>(viewModel.dataPlansEvent, new HomeEventHandler(this, 2)),
+                new EventBinding<>(viewModel.esimEvent, new HomeEventHandler(this, 3)),
+                new EventBinding<>(viewModel.topUpEvent, new HomeEventHandler(this, 4)),
+                new EventBinding<>(viewModel.orangeEvent, new HomeEventHandler(this, 5)),
+                new EventBinding<>(viewModel.helpEvent, new HomeEventHandler(this, 6)),
+                new EventBinding<>(viewModel.contactEvent, new HomeEventHandler(this, 7)));
+    }
+
     public final void navigateToPlan(String plan) {
         // Navigates to the plan destination through the shared view model's helper, with "type"
         // set to the given plan and "from" always "home".
@@ -124,4 +136,26 @@
         NavHostFragment.findNavController(this).navigate(com.orange.esimfortravelers.R.id.action_home_to_moreInfo, BundleKt.bundleOf(
                 new Pair<String, Object>("type", moreInfo)), null);
     }
+
+    // Pairs one view-model event with the handler that receives its values.
+    private static final class EventBinding<T> {
+
+        private final LiveData<T> event;
+        private final Observer<? super T> handler;
+
+        EventBinding(LiveData<T> event, Observer<? super T> handler) {
+            this.event = event;
+            this.handler = handler;
+        }
+
+        void startObserving(LifecycleOwner owner) {
+            event.observe(owner, handler);
+        }
+
+        void stopObserving(LifecycleOwner owner) {
+            // Clears by owner and not by handler: the handler registered earlier came from another
+            // eventBindings call and is a different instance.
+            event.removeObservers(owner);
+        }
+    }
 }
